The message store cannot give a key a new value. Saving a key that already exists only appends a second record. Reads and deletes keep finding the older one, so the new value is never returned. The inbox list then shows the key twice. The only workaround is delete-then-save, which leaves a dead "#" record behind and moves the message to the top of the newest-first list.

I want a way to store a value under a key so that:
- the existing live record is overwritten in place, keeping its position;
- the message is added normally if the key is not there.

This must work for both new and saved messages.

Today `saveMessage(storeName, key, value)` always builds "key@#@value" and calls `addRecord`. Its own comment admits the consequence: saving a key twice leaves two records. Both `readMessage` and `deleteMessage` scan IDs upward and stop at the first live match, so the lower ID always wins. A fresh value written under an existing key is invisible to reads. It only surfaces after the older record has been deleted.

Take a store whose record 1 is "k1@#@old". Calling `saveMessage("k1", "new".getBytes())` adds record 2 "k1@#@new". `readMessage("k1")` still returns the three bytes "old", and `listMessages()` walks IDs downwards and yields two entries, "k1" and "k1".

A caller that wants to update a message has one option today: `deleteMessage` then `saveMessage`. That has three drawbacks:
- It opens the store twice.
- It turns record 1 into "#" forever, because deleted records are never reused.
- It appends the new value at a higher ID, so the message jumps to the front of the newest-first list.

The store only grows and the message does not keep its place.

I will add a replace operation in the same shape as the existing ones: a public `replaceMessage(key, value)` bound to "NEWMSGS", and a package-level twin taking a store name. `SavedMessageStore` can then offer the same thing for "SAVEDMSGS" without copying the scan.

The twin scans with exactly the rule `readMessage` and `deleteMessage` use:
- skip records equal to "#";
- take the key as the text before the first "@#@";
- stop at the first equal key, then `setRecord` that ID with the new "key@#@value" bytes.

Overwriting the lowest matching ID matters. It is the record reads return and deletes remove, so after a replace the new value is what `readMessage` sees. If no live record has the key, the twin falls through to `addRecord`, just as `saveMessage` would. Callers therefore do not need to check for existence first.

With the new method, the same starting store plus `replaceMessage("k1", "new".getBytes())` rewrites record 1 as the 8-byte "k1@#@new". `readMessage` then computes 8 - 2 - 3 = 3 payload bytes and returns "new". `listMessages` returns one "k1", in the same slot as before. A call with an unknown key "k2" on that store appends record 2 "k2@#@…", and it shows first in the list, exactly as with `saveMessage`.

Building the record bytes now happens in two places. I am moving the `ByteArrayOutputStream` sequence out of `saveMessage` into a small private helper that both methods call. The stored format stays byte for byte the same: key bytes, "@#@", then value. Existing records and the `substring`/`indexOf` parsing in the readers remain valid. `saveMessage` itself keeps appending; I only extend its comment to point at the replace operation, since the comment is about exactly that duplicate behaviour.

I considered two alternatives and rejected both.

Reusing "#" slots when saving would also stop the store from growing. However, it would silently change `listMessages` ordering for every existing caller of `saveMessage`, because ID order is what "newest first" rests on.

Making `saveMessage` itself overwrite would change what callers like the networker and SMS service get today. They may rely on append semantics, for example if two messages from different sources ever share a header string. Keeping replace as a separate, opt-in call leaves all present behaviour untouched.

Edge cases:
- **Key present only as a deleted record.** That record is just "#" with no key left in it. It is skipped and the message is appended.
- **Duplicates that already exist.** Only the lowest live one is overwritten; any later duplicate stays. That matches `deleteMessage`, which also touches only the first, and the value `readMessage` returns is still the new one.
- **Separator in the key.** A key containing "@#@" is as unsupported here as everywhere else in the class.
- **Larger value.** `setRecord` can throw `RecordStoreFullException` when the new value is larger than the old one. That propagates through the declared `throws`, like the other methods. On that path the store is left open, as it is in `deleteMessage`.
- **Normal paths.** On both the overwrite and the append path, I close the store before returning, as `saveMessage` does.

A test should cover three things:
- Saving "k1" with "old" and then replacing it with "new" makes `readMessage` return "new", and `listMessages` holds a single "k1".
- Replacing an absent key behaves like a save.
- After "k1" is deleted, a replace for "k1" appends a new record rather than reviving the "#" slot, and the list then shows "k1" once.

The same checks should run against the "SAVEDMSGS" twin through the store-name overload.

@@ -13,7 +13,8 @@
 
 /**
  * Each "NEWMSGS" record holds the key bytes, "@#@", then the value. A deleted record is
- * overwritten with "#" rather than removed, so record IDs stay contiguous.
+ * overwritten with "#" rather than removed, so record IDs stay contiguous. A key can be given a
+ * new value in place with replaceMessage, which keeps the record ID and so its list position.
  */
 public final class NewMessageStore
 {
@@ -28,18 +29,10 @@
 	static void saveMessage(String storeName, String key, byte[] value) throws RecordStoreFullException, Exception
 	{
 		// Records are only ever appended, so saving a key twice leaves two records. Reads and
-		// deletes then find the lower ID first.
-		RecordStore recStore = RecordStore.openRecordStore(storeName, true);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		baos.write(key.getBytes());
-
-		baos.write("@#@".getBytes());
-
-		baos.write(value);
-
-		byte[] data = baos.toByteArray();
+		// deletes then find the lower ID first; replaceMessage overwrites that record instead.
+		RecordStore recStore = RecordStore.openRecordStore(storeName, true);
+
+		byte[] data = buildRecord(key, value);
 
 		recStore.addRecord(data, 0, data.length); 
 
@@ -83,6 +76,49 @@
 		}
 	}
 
+	public static void replaceMessage(String key, byte[] value) throws RecordStoreFullException, Exception
+	{
+		replaceMessage("NEWMSGS", key, value);
+	}
+
+	/**
+	 * Overwrites the value of the first live record whose key matches, the same record that
+	 * readMessage returns and deleteMessage marks. The record keeps its ID, so its place in
+	 * listMessages does not change. When no live record has the key, the message is appended
+	 * as saveMessage would do.
+	 */
+	static void replaceMessage(String storeName, String key, byte[] value) throws RecordStoreFullException, Exception
+	{
+		RecordStore recStore = RecordStore.openRecordStore(storeName, true);
+
+		byte[] data = buildRecord(key, value);
+
+		for(int i = 1; i < recStore.getNextRecordID(); i++)
+		{
+			String record = new String(recStore.getRecord(i));
+
+			if(record.equals("#"))
+			{
+				continue;
+			}
+
+			String recKey = record.substring(0, record.indexOf("@#@"));
+
+			if(recKey.equals(key))
+			{
+				recStore.setRecord(i, data, 0, data.length);
+
+				recStore.closeRecordStore();
+
+				return;
+			}
+		}
+
+		recStore.addRecord(data, 0, data.length);
+
+		recStore.closeRecordStore();
+	}
+
 	public static Vector listMessages() throws RecordStoreFullException, Exception
 	{
 		return listMessages("NEWMSGS");
@@ -185,5 +221,18 @@
 		OutboxLog.logOutgoing(0, adId.getBytes(), "adanalytics@mailhost.example");
 	}
 
+	private static byte[] buildRecord(String key, byte[] value) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		baos.write(key.getBytes());
+
+		baos.write("@#@".getBytes());
+
+		baos.write(value);
+
+		return baos.toByteArray();
+	}
+
 
 }
